The receipts screen never shows how much the listed receipts add up to. The fragment already sums every receipt amount after each load, add and delete, and stores that sum on the application. But the amount field in the header is hidden during setup and is never filled in. A user building a report has to add the figures up by hand. The header should show the current total with two decimals, stay current after receipts are added or deleted, and stay hidden while there are no receipts to total.

Today `setupViews` hides `fAmountValueTV` outright with `setVisibility(View.GONE)`, and nothing in the file shows it again. The sum that belongs there is already computed. `updateTotalAmount` walks `travelApp.getReceiptCache()`, parses each `getLOCAMOUNT()` with `Double.parseDouble`, stores the result through `travelApp.setReceiptsTotal` and then asks the `CreateReportActivity` to update its badge. So the number exists and is refreshed at exactly the right moments: at the end of `setupViews`, in `deleteReceipt`, and in `onActivityResult` after an "add" result. It just never reaches the screen. That makes this a display gap, not a missing calculation.

Since every path that changes the receipts already ends in `updateTotalAmount`, that method is the natural place to push the value into the header. I move the summing loop into a small private helper that returns the double. `updateTotalAmount` then uses that value three ways: it stores it on the application as before, passes it to a new display helper, and notifies the activity as before. The order of the side effects does not change: the total is stored before the badge is updated, and the header is written between those two calls. Neither affects the other.

I considered setting the text inline inside `updateTotalAmount` instead of adding helpers. The reason to split is the reused-view path in `onCreateView`. When `viewInitialized` is already 1, the method returns the same `rootView` without binding or running `setupViews` again. The bound fields are still set, because nothing in this class unbinds them. The receipt cache lives on `TravelApplication` and may have changed while the fragment's view was off screen. On that path I want to refresh the header, but I do not want to re-store the total or ping the activity's badge as a side effect of view creation. A pure summing helper plus a display helper let the `else` branch of `viewInitialized == 0` call `showTotalAmount(sumReceiptAmounts())` and nothing else.

The display helper decides visibility from the cache, not from the number. If `travelApp.getReceiptCache()` is empty it sets the field to `View.GONE`. That matches today's look for an empty report and avoids a lone "0.00" above an empty list. Otherwise it writes the formatted total and sets `View.VISIBLE`. A non-empty list whose amounts really do sum to zero still shows "0.00", which is correct, because those receipts exist.

For formatting I use `String.format(Locale.getDefault(), "%.2f", totalAmount)`. Two decimals fit money and hide floating-point tails: `0.1` plus `0.2` would otherwise print as `0.30000000000000004`. Using the default locale means the separator follows the device, which suits a label read by the user. Parsing still uses `Double.parseDouble` on the stored strings, and the stored `setReceiptsTotal` value is still the raw double, so nothing the server or other screens rely on changes. This needs a `java.util.Locale` import next to the existing `java.util.ArrayList`.

Take a concrete case with two receipts whose LOCAMOUNT values are "12.50" and "7.5". With the present lines, `setupViews` hides the amount field, `updateTotalAmount` stores 20.0 on the application, and the header shows only the "Receipts" title. With the new lines the same 20.0 is stored, and the amount field becomes visible with "20.00" in a locale that uses a dot, or "20,00" in one that uses a comma.

Now delete the receipt at position 0. `deleteReceipt` removes it from `receipts`, writes the one-element list back as the cache, and calls `updateTotalAmount`. The header then reads "7.50". Delete the last one: `receipts` is empty, so the cache is cleared instead of replaced. `updateTotalAmount` sums nothing to 0.0 and stores it, and the display helper sees an empty cache and hides the field again. That is the same state as a fresh report.

The add path needs no change of its own. `onActivityResult` reloads `receipts` from the cache, creates or refreshes the adapter, and calls `updateTotalAmount`, which now updates the header too. The same holds for the first load, because `setupViews` already ends with `updateTotalAmount()`. That is why I can drop the unconditional `GONE` there. The visibility is settled a few lines later, before the view is returned. I leave a short comment in its place so the missing `GONE` is not mistaken for an oversight.

Error behaviour stays the same. A null or non-numeric LOCAMOUNT made `updateTotalAmount` throw before, and it still throws from the same parse, now inside the helper. The reused-view refresh in `onCreateView` parses the same cache that the last `updateTotalAmount` already parsed successfully. It can only meet a bad value if something outside this fragment has since put one into the cache. Then it fails the same way the next add or delete would. I do not add any catch there, because quietly showing a wrong total on a money screen would be worse than the current failure.

Some comments would become false and need updating. The class header says only that the sum is stored on the application, so it should also say that the sum is shown in the header. The doc comment on the summing logic moves with the loop to the new helper, and `updateTotalAmount` gets its own short comment covering storing, displaying and the cast. The note in `deleteReceipt` about recomputing totals should mention the header as well. The comment in `onCreateView` that lists what a later call still refreshes has to include the header total.

Nothing visible to other classes changes. `openReceiptDetails`, `showMessage` and `deleteReceipt` keep their signatures. The adapter's calls into the fragment behave as before, and `CreateReportActivity` still builds the fragment with the no-argument constructor and still receives `updateReceiptsBadge` and `updateTotals` calls in the same order. The new members are private. The layout already has `R.id.amount_value`, which is bound here, so no resource changes are needed. The field probably sits in a shared header layout that other screens use to show amounts.

A test should pin down a few things. With an empty cache at setup, the amount field is `GONE` and the stored total is 0.0. With "12.50" and "7.5" it is `VISIBLE` and reads the locale's rendering of 20.00. After deleting down to zero receipts it is hidden again. After an "add" result that brings in the first receipt it appears with that receipt's amount. Under a locale with a comma separator the text uses a comma, while `setReceiptsTotal` still receives the same double.

@@ -4,8 +4,9 @@
  * onCreateView inflates and binds only once, then setupViews wires the views and the adapter. The
  * add button, the choice dialog and the detail view each start OtherModulesMainFragmentActivity
  * for a result, passing "from" and "to" extras. onActivityResult reloads the cache when the result
- * says "add". After each change the sum of the LOCAMOUNT values is stored on the application, and
- * the host activity, which must be a CreateReportActivity, is told to refresh its badge or totals.
+ * says "add". After each change the sum of the LOCAMOUNT values is stored on the application and
+ * shown in the header amount field, which stays hidden while there are no receipts, and the host
+ * activity, which must be a CreateReportActivity, is told to refresh its badge or totals.
  */
 package com.brivatec.mtravel.fragments;
 
@@ -38,6 +39,7 @@
 import com.brivatec.mtravel.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiptsFragment extends BaseFragment implements View.OnClickListener {
     private View rootView;
@@ -104,7 +106,7 @@
         // cache.
         resetArrowText();
         ftitleTextTV.setText(getString(R.string.receipts));
-        fAmountValueTV.setVisibility(View.GONE);
+        // The amount field's visibility is decided by updateTotalAmount at the end of setup.
         faddBtnB.setOnClickListener(this);
         fReceiptsRecylerViewRV.setHasFixedSize(true);
         fReceiptsRecylerViewRV.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -119,17 +121,39 @@
     }
 
     /**
+     * Stores the cache total on the application, shows it in the header and refreshes the badge.
+     * The cast fails if the host activity is not a CreateReportActivity.
+     */
+    private void updateTotalAmount() {
+        double totalAmount = sumReceiptAmounts();
+        travelApp.setReceiptsTotal(totalAmount);
+        showTotalAmount(totalAmount);
+        ((CreateReportActivity) getActivity()).updateReceiptsBadge();
+    }
+
+    /**
      * Parses each LOCAMOUNT as a double and adds it up, for example "12.50" and "7.5" give 20.0.
-     * An empty cache gives 0.0, and a null or non-numeric amount throws. The cast fails if the
-     * host activity is not a CreateReportActivity.
-     */
-    private void updateTotalAmount() {
+     * An empty cache gives 0.0, and a null or non-numeric amount throws.
+     */
+    private double sumReceiptAmounts() {
         double totalAmount = 0.0;
         for (ReceiptsModel lReceipt : travelApp.getReceiptCache()) {
             totalAmount += Double.parseDouble(lReceipt.getLOCAMOUNT());
         }
-        travelApp.setReceiptsTotal(totalAmount);
-        ((CreateReportActivity) getActivity()).updateReceiptsBadge();
+        return totalAmount;
+    }
+
+    /**
+     * Shows the total with two decimals in the default locale, for example 20.0 as "20.00". The
+     * field is hidden while the cache is empty, so an empty report shows no amount at all.
+     */
+    private void showTotalAmount(double totalAmount) {
+        if (travelApp.getReceiptCache().isEmpty()) {
+            fAmountValueTV.setVisibility(View.GONE);
+            return;
+        }
+        fAmountValueTV.setText(String.format(Locale.getDefault(), "%.2f", totalAmount));
+        fAmountValueTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -215,7 +239,7 @@
 
         }
         // Totals are recomputed from the cache after the removal, so the removed receipt's amount
-        // drops out.
+        // drops out of the stored total and the header, which hides once no receipts remain.
         updateTotalAmount();
         ((CreateReportActivity) getActivity()).updateTotals();
     }
@@ -346,7 +370,7 @@
         // travelApp must be set before setupViews, which reads both lists from it.
         travelApp = (TravelApplication) getActivity().getApplication();
         // On later calls the same rootView is returned without binding or setup again, while the
-        // soft input mode and tripTypes are still refreshed.
+        // soft input mode, the header total and tripTypes are still refreshed.
         if (viewInitialized == 0) {
             viewInitialized = 1;
             rootView = inflater.inflate(R.layout.receipts, container, false);
@@ -354,6 +378,10 @@
 
             setHasOptionsMenu(true);
             setupViews();
+        } else {
+            // The cache may have changed while the view was away, so the reused header shows the
+            // current total without storing it again or touching the activity's badge.
+            showTotalAmount(sumReceiptAmounts());
         }
         tripTypes = travelApp.getTripTypes();
         Log.i("size of trip", ":" + travelApp.getTripTypes().size());
